The IC data from a chip or contactless read comes back only as one long hex string of concatenated EMV elements, such as an application cryptogram followed by the amount. Every caller who needs one element, for example 9F26, 9F02 or 5F34, must write its own BER-TLV walker. That is easy to get wrong with two-byte tags, long-form lengths or templates. The result should let callers ask for a single EMV element by its hex tag, and list all elements in order. The raw IC data string must stay exactly as it is today.

Today `loadFromMessageRecv` fills `icData` with `GetStringHex2Asc(Tag.icData)`, so the field holds the IC data as hex text. One of the program's tests expects that text to be "9F26081122334455667788" + "9F0206000000000500": two EMV elements, the cryptogram 9F26 with eight bytes and the amount 9F02 with six, written back to back with no separator. The class does nothing more with it. The one-byte `Tag` codes it matches belong to the device's own outer TLV. The EMV tags inside `icData` form a second, nested TLV layer that nothing in this class understands.

Nearly every use of a chip read needs some of those inner elements. Typical ones are the cryptogram, the amount, the card sequence number and the application identifier. A caller holding only the string has to know that 9F26 is a two-byte tag because the low five bits of 0x9F are all set. It also has to know that a length byte with the top bit set announces more length bytes, and that 70 or 77 wrap further elements. That logic belongs next to the code that produces `icData`, so it gets written once and in one place.

I want two public ways in. The first looks up one element by its hex tag and returns the value as hex text, or null when the tag is absent. The second returns every element in the order it appears. Both read from a map that is built once inside `loadFromMessageRecv`, right after `icData` is assigned. The map is not rebuilt on each call, because the result is filled once and then only read. It is a `LinkedHashMap`, so the listing keeps the card's order, and it is wrapped unmodifiable, so callers cannot change what later lookups see. `icData` itself stays exactly as it is, so existing callers and the assertion on the raw string keep working.

Keys are uppercase hex strings such as "9F26", not integers. The tag people write in specs and logs is the hex text, and a two- or three-byte tag as a string needs no packing rule. The lookup trims its argument and uppercases it with `Locale.US`, which the file already imports, so "9f26" finds the same element. A null argument returns null rather than throwing. The whole input is uppercased once before parsing, so stored values are uppercase hex as well. That only matters if the device ever sent lowercase, and there is no sign that it does.

The parser is a small BER-TLV walker over character offsets with an explicit end. That end bound is what lets it recurse into a template's value without copying substrings. At each position it reads one byte. A 0x00 or 0xFF there is inter-element padding and is skipped two characters at a time. Otherwise, if the low five bits are all ones, it keeps reading subsequent tag bytes while their top bit is set.

Next comes the length. A byte below 0x80 is the length itself. Otherwise its low seven bits give a count of following length bytes. I accept a count of one to three and treat zero or anything larger as malformed. Three bytes already far exceed anything a card sends, and the cap keeps `len * 2` well inside an int. The value runs from the end of the length to twice the length further on, and it must not pass `end`.

When bit 0x20 of the first tag byte is set, the element is constructed, so I store the template's whole value and then walk its contents too. A response template 77 thus yields 77 itself and also the 9F26 or 9F27 inside it. The listing says this in its comment. The alternative is to drop templates or to nest maps. Dropping loses information. Nesting makes the simple "give me 9F26" lookup depend on where the card happened to put the element.

Byte decoding goes through one helper that takes the position and the end bound. It returns -1 when fewer than two characters remain before `end` or when either character is not hex, using `Character.digit` with radix 16. Every read goes through it, so a truncated or garbled stream never reaches `substring` with a bad index.

On malformed input the parser stops quietly and keeps what it already read. A truncated tail, a non-hex character or a declared length that runs past the data ends the walk for that level. I prefer that to an exception. `loadFromMessageRecv` is called on every read, and a card-read result that throws while loading would be worse than one that has `icData` intact and simply fewer parsed elements. The same holds for an odd-length string: the last lone character is never consumed.

Duplicates keep the first occurrence. A card can repeat an element, for instance once inside a template and once at top level. Because the template is stored before its children are walked, the first-seen rule is deterministic and follows document order.

When the icData tag is missing, `GetStringHex2Asc` presumably gives null, matching the header comment's "a string at null". Parsing null yields an empty map. The field starts as `Collections.emptyMap()`, so a freshly constructed `ReadCardResult` also answers lookups with null and lists nothing. This matters because one test builds a bare `ReadCardResult` without loading it, and such an object should not throw a NullPointerException. A swiped card without chip data behaves the same way.

Take the sample above. Under the present lines a caller gets only `icData` = "9F26081122334455667788" + "9F0206000000000500" and nothing else. Under the new lines the same string is still in `icData`. The lookup for "9F26" now returns "1122334455667788": first byte 0x9F has all five low bits set, second byte 0x26 has its top bit clear so the tag ends, length 0x08 gives sixteen characters. The lookup for "9f02" returns "000000000500". The listing holds exactly those two keys in that order.

Now take "770A9F2701809F3602001A" + "00". The walker stores 77 with value "9F2701809F3602001A00". Because 0x77 has bit 0x20 set, it also stores 9F27 = "80" and 9F36 = "001A", and it skips the trailing 00 as padding. Take "9F2608112233" instead. The declared eight bytes run past the end, so the walk stops, the listing is empty, and `icData` still holds the string.

The only other file-level needs are the imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `Locale`, and a sentence in the header comment so it says the IC data is also split into elements. No existing field, tag code or method changes behaviour, and the device protocol is untouched.

A test should pin the sample: two keys in order, the values above, and a lowercase lookup. It should also cover the template case with its children and padding; a long-form length such as 81 followed by the count; a truncated element giving an empty or partial listing without throwing; and null and an unloaded result giving null lookups and an empty, unmodifiable listing.

@@ -3,7 +3,8 @@
  * communication result, parses the body through CommTLVResult, then reads each Tag into its field.
  * A missing tag leaves an int at 0, a string at null and fallback false. Track, IC data, card
  * sequence and PIN block values are kept as hex text, while pan, expiry, service code, ksn and mac
- * are decoded straight to strings.
+ * are decoded straight to strings. The IC data is also split into its EMV elements, which can be
+ * looked up by hex tag; the hex text in icData itself stays as received.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,7 +12,10 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReadCardResult extends CommTLVResult{
 
@@ -62,6 +66,7 @@
 	public String randomdata;
 	public int plaintlen;
 	public String icData;
+	private Map<String, String> icTags = Collections.emptyMap();
 	public boolean fallback;
 	public int pinLen;//PIN密文长度
 	public String pinblock;
@@ -119,6 +124,26 @@
 		return track3;
 	}
 	
+	/**
+	 * Returns the value of one EMV element carried in icData as hex text, or null when icData
+	 * does not hold that tag. The tag is given as hex text such as "9F26" or "5F34"; case does
+	 * not matter.
+	 */
+	public String getIcTag(String tag){
+		if(tag == null)
+			return null;
+		return icTags.get(tag.trim().toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Returns every EMV element found in icData, keyed by hex tag in the order they appear.
+	 * Elements inside a template such as 70 or 77 are listed as well as the template itself;
+	 * a repeated tag keeps its first value. The map cannot be changed.
+	 */
+	public Map<String, String> getIcTags(){
+		return icTags;
+	}
+	
 	public void loadFromMessageRecv(MessageRecv mrecv){
 		commResult =mrecv.getCommRet();
 		loadFromRecv(mrecv);//TLV:Tag-Len-Val
@@ -133,6 +158,7 @@
 		randomdata = GetString(Tag.randomdata);
 		plaintlen = GetInt(Tag.plaintlen);
 		icData = GetStringHex2Asc(Tag.icData);
+		icTags = parseIcData(icData);
 		pansn = GetStringHex2Asc(Tag.pansn);
 		fallback = GetBoolean(Tag.fallback);
 		pinLen = GetInt(Tag.pinLen);
@@ -141,6 +167,81 @@
 		mac = GetString(Tag.mac);
 		macrandom = GetString(Tag.macrandom);
 		
+	}
+	
+	private static Map<String, String> parseIcData(String hex){
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if(hex != null){
+			String up = hex.toUpperCase(Locale.US);
+			parseIcData(up, 0, up.length(), tags);
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+	
+	/**
+	 * Walks BER-TLV elements between start and end (character offsets). Stops quietly at the
+	 * first element that is cut short or not hex, keeping what was read before it.
+	 */
+	private static void parseIcData(String hex, int start, int end, Map<String, String> tags){
+		int pos = start;
+		while(pos + 2 <= end){
+			int first = hexByte(hex, pos, end);
+			if(first < 0)
+				return;
+			if(first == 0x00 || first == 0xFF){
+				pos += 2;//padding between elements
+				continue;
+			}
+			int tagEnd = pos + 2;
+			if((first & 0x1F) == 0x1F){
+				int b;
+				do{
+					b = hexByte(hex, tagEnd, end);
+					if(b < 0)
+						return;
+					tagEnd += 2;
+				}while((b & 0x80) != 0);
+			}
+			int lenByte = hexByte(hex, tagEnd, end);
+			if(lenByte < 0)
+				return;
+			int valStart = tagEnd + 2;
+			int len;
+			if((lenByte & 0x80) == 0){
+				len = lenByte;
+			}else{
+				int count = lenByte & 0x7F;
+				if(count == 0 || count > 3)
+					return;
+				len = 0;
+				for(int i = 0; i < count; i++){
+					int b = hexByte(hex, valStart, end);
+					if(b < 0)
+						return;
+					len = (len << 8) | b;
+					valStart += 2;
+				}
+			}
+			int valEnd = valStart + len * 2;
+			if(valEnd > end)
+				return;
+			String tag = hex.substring(pos, tagEnd);
+			if(!tags.containsKey(tag))
+				tags.put(tag, hex.substring(valStart, valEnd));
+			if((first & 0x20) != 0)
+				parseIcData(hex, valStart, valEnd, tags);//constructed: template such as 70 or 77
+			pos = valEnd;
+		}
+	}
+	
+	private static int hexByte(String hex, int pos, int end){
+		if(pos < 0 || pos + 2 > end)
+			return -1;
+		int hi = Character.digit(hex.charAt(pos), 16);
+		int lo = Character.digit(hex.charAt(pos + 1), 16);
+		if(hi < 0 || lo < 0)
+			return -1;
+		return (hi << 4) | lo;
 	}
 	
 	@Override
